The composable that lays out an offer's expandable details is harder to follow than it should be. The description, the expiration and button row, and the progress bar are all written inline in one column, and every field is reached by repeating `offer.detailsViewData`. In the button, an `it` from an outer `let` is used inside a nested click lambda, so it is easy to misread which value supplies the action. Please simplify this so that the column reads as its three parts and the repeated access goes away. Rendering, spacing and click behaviour must stay exactly as they are.

`OfferDetailsContent` draws three things in a `Column`: an optional description, a `Row` with an optional expiration and an optional details button, and a progress bar when the tracker is an `OfferTrackerViewData.ProgressBar`. The first and last parts are short. The row takes up most of the body, because its layout arguments, two null checks, a comment and a click handler all sit one level inside the column. Someone who wants to know what the column contains has to read through the whole row to reach the tracker.

The second source of noise is that `offer.detailsViewData` is written out four times, once each for `description`, `expiration`, `detailsButton` and `offerTracker`. The prefix carries no information after its first use, and it makes the interesting part of each line, the field name, the last thing one reads.

The button has a subtler problem. Its `let` block uses the implicit `it` for `it.textGroup`, and then uses the same `it` inside the lambda passed to `clickable`. That lambda takes no parameter, so `it` resolves to the button and the code is correct. A reader still has to know the signature of `clickable` to be sure of that. The existing comment stresses that the click must send the button's action and not the card's `tapAction`, so this is the one place where the source of the action should be obvious. Naming the parameter `button` makes `onAction(button.action)` say so directly.

I move the row into a private composable, `OfferExpirationAndButtonRow`, and give both functions a local `details`. The column then consists of the description, one call and the tracker check. The new function takes `offer` and `onAction`, the same two parameters as its parent, so the call is easy to check. Each function reads `offer.detailsViewData` once, which leaves two accesses where there are four now. The alternative is to keep everything inline and only add the local. That removes the prefix but leaves the row in the middle of the column, which is the larger obstacle to reading it.

I leave the tracker check in the column. Its comment explains that the 12dp top padding adds to the column's 5dp spacing, and that explanation is only useful next to the column that sets the spacing. The check also needs `offerTracker` as a local for the smart cast to `ProgressBar`, so only the right-hand side of that assignment gets shorter. The description keeps its `it`, since a single use directly inside its `let` is not ambiguous, and the expiration becomes a one-line `let` for the same reason.

One detail must not be tidied away: the `Row` is emitted even when both `expiration` and `detailsButton` are null. Take an offer with a description, neither row field, and a `ProgressBar` tracker. Today the row is an empty child of zero height, and `Arrangement.spacedBy(5.dp)` puts 5dp on each side of it, so the bar sits 5 + 5 + 12 = 22dp below the description. With the extracted function called unconditionally, the child is still there and the distance is still 22dp. If I skipped the row when it is empty, the distance would fall to 17dp, which would be a visual change. I put a comment on the new function so that nobody makes that simplification by accident.

The other case to check is a row with only one child. With `expiration` null and `detailsButton` set, `Arrangement.SpaceBetween` places the single child at the start of the row, so the button appears at the start today. Since the `Row` keeps its full width, centre alignment and arrangement, the button appears at the start afterwards too. When both fields are set, the expiration is at the start and the button at the end, as now. Tapping the button calls `onAction` once with that button's `action` in either form.

Extraction does give the row its own recomposition scope. That can change how often Compose runs this piece of code, but it does not change what is drawn, because the row depends only on its two parameters and holds no state. The signature of `OfferDetailsContent` does not change, so callers are unaffected, and every import is still needed.

A Compose UI test would be most useful on these same cases. It should check that clicking the button delivers exactly the button's action, that an offer with only a button shows it at the start, and that an offer with neither row field keeps the 22dp distance between the description and the progress bar. A tracker that is null or of another kind should still show no bar.

@@ -28,6 +28,8 @@
     offer: BetslipOfferViewData,
     onAction: (BetslipActionInput) -> Unit,
 ) {
+    val details = offer.detailsViewData
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -35,7 +37,7 @@
         verticalArrangement = Arrangement.spacedBy(5.dp),
         ) {
 
-        offer.detailsViewData.description?.let {
+        details.description?.let {
             CommonTextItemComponent(
                 it,
                 Modifier
@@ -43,29 +45,9 @@
             )
         }
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            offer.detailsViewData.expiration?.let {
-                CommonTextItemComponent(
-                    it,
-                )
-            }
+        OfferExpirationAndButtonRow(offer, onAction)
 
-            // The whole text group is the click target and sends the button's action, not the
-            // card's tapAction.
-            offer.detailsViewData.detailsButton?.let {
-                CommonTextGroupComponent(
-                    it.textGroup,
-                    Modifier
-                        .clickable { onAction(it.action) }
-                )
-            }
-        }
-
-        val offerTracker = offer.detailsViewData.offerTracker
+        val offerTracker = details.offerTracker
         // Only a ProgressBar tracker is drawn; any other tracker kind, or null, shows nothing. The
         // 12dp top padding adds to the column's 5dp spacing.
         if (offerTracker is OfferTrackerViewData.ProgressBar) {
@@ -77,3 +59,29 @@
         }
     }
 }
+
+// The row is emitted even when both parts are null, so the parent column's spacing stays the same.
+@Composable
+private fun OfferExpirationAndButtonRow(
+    offer: BetslipOfferViewData,
+    onAction: (BetslipActionInput) -> Unit,
+) {
+    val details = offer.detailsViewData
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        details.expiration?.let { CommonTextItemComponent(it) }
+
+        // The whole text group is the click target and sends the button's action, not the
+        // card's tapAction.
+        details.detailsButton?.let { button ->
+            CommonTextGroupComponent(
+                button.textGroup,
+                Modifier.clickable { onAction(button.action) }
+            )
+        }
+    }
+}
